The screen picker can only ever gain markers. Once a position is picked, it stays highlighted for the life of the picker. A tutorial step cannot take its highlight back, clear the screen for the next step, or ask what is currently marked. Picking the same position twice stacks two translucent markers, so that spot is drawn darker than the others. A marker that appears on an empty screen also starts wherever the running animation happens to be, rather than in its resting pose.

The picker should let callers remove a single marker, clear all markers, check whether a position is marked and count the markers. It should ignore repeat picks of the same position. When the first marker appears after the list was empty, it should start from its normal size, first frame and zero rotation.

Today the picker holds its markers in m_PickedList. The only operations on that list are adding, through p_PickCoord and p_PickCoord2, and enumerating, in p_OnRender. Nothing ever takes an entry out, so every highlight a tutorial places stays on screen until the picker object itself is dropped. The tutorial keeps one picker in m__Picker for its whole run and feeds it both c_TPickedCoord objects and raw x/y pairs. With only these methods, moving from one tutorial step to the next can only mean piling on more markers.

Neither add method checks what is already in the list. p_PickCoord rejects only null, and p_PickCoord2 always builds a new coordinate and appends it. If one position is picked twice, p_OnRender draws it twice, each time at alpha 0.6. The two layers cover about 1 − 0.4 × 0.4 = 0.84 of the background instead of 0.6, so that marker looks heavier than its neighbours. There is no visible reason for the difference. Duplicates are unlikely to be intended, because a marker means "look here" and saying it twice adds nothing.

The third weakness is the animation phase. The constructor starts m_ScaleTimer and m_FrameTimer, and p_OnUpdate keeps cycling them forever, whether or not anything is marked. Suppose the picker is built when m_AppTime2 is 10000 and the first coordinate is picked at 11500. The next update gives m_ScaleTime = −1500 and a raw progress of −0.75, which is −270 degrees, so the sine is 1 and the marker pops in at 1.25 times its size. The frame and rotation are whatever they happen to be at that moment. A highlight that appears on an otherwise empty screen should settle in from its neutral pose and not jump in mid-pulse.

I want the picker to own the lifecycle of its markers. The first part is a way to remove the markers at one position and report how many went. The second is a way to clear everything. The third is a check for whether a position is already marked, and the fourth is a count. The add paths then use the check to ignore repeats, and they use the count to restart the animation whenever the list goes from empty to non-empty.

For the list itself I keep to the two operations the file already uses on c_List15: m_List_new with p_AddLast16, and p_ObjectEnumerator. Clearing therefore just puts a fresh list in m_PickedList. Removing by position walks the current list, copies every entry that does not match into a new list, counts the ones that do match, and then swaps the new list in. This avoids relying on any removal or clear method the list type may or may not offer. The cost is a single pass over a handful of markers, which is negligible for a tutorial overlay.

Removal matches on position and not on object identity. Callers pass both objects and bare coordinates, and p_PickCoord2 creates its own c_TPickedCoord that the caller never sees. Matching by identity would make those markers impossible to remove. The removal returns a count rather than a flag. The duplicate guard keeps positions unique when they are added, but a caller that keeps a c_TPickedCoord and later changes its m_x or m_y could still bring two entries onto the same spot. Removing all of them and saying so keeps the behaviour honest.

The position check walks the list and compares m_x and m_y. p_PickCoord asks it before appending. p_PickCoord2 no longer appends directly: it builds its coordinate as before and hands it to p_PickCoord, so both paths share one rule. p_PickCoord still ignores null exactly as it does now. The count is another walk of the enumerator. An extra field kept in step with every change would be one more thing to get wrong, and the lists are tiny.

The animation restart becomes one private helper. It sets m_ScaleTimer and m_FrameTimer to m_AppTime2, zeroes m_ScaleProgress and m_CurrentRotation, and puts m_PickFrm back to 0. The constructor now calls it in place of its two timer assignments. The other three fields are already at those values when the constructor runs, so construction behaves as before. p_PickCoord calls the helper when the count is 0 just before it appends. In the example above, a first pick at 11500 now sets m_ScaleTimer to 11500. The next update gives m_ScaleTime = 0, sin 0 = 0, so the marker appears at exactly 1.0 on frame 0, with its rotation starting again from 0. Because m_ScaleProgress is zeroed in the helper, a render that happens before the next update also draws at 1.0 and not at the stale pulse size.

I restart only on the transition from empty, not on every pick. If a second marker joins an existing one, restarting would make the first marker visibly snap back, and all markers share one phase by design. After a clear, or after a removal empties the list, the next pick counts as a first pick again. So each tutorial step that clears and re-marks gets a clean start.

Both changes to existing behaviour show up at the tutorial's call sites. A repeat pick of the same x and y is now ignored, and the first marker after an empty list starts in its resting pose. Every existing call still compiles and still gets a marker at the requested spot. Only the number of entries for a repeated position and the starting phase differ. p_OnRender, p_OnUpdate and p_SetScale2 keep their logic, and the class comment gains a sentence describing the new lifecycle.

Edge cases worth noting are these. Removing a position that is not marked returns 0 and leaves the list equivalent to before, though it is a fresh list object. Clearing an already empty picker is harmless. Picking null still does nothing and does not restart the animation, because the null check comes first.

A test should pin down several things. Two calls of p_PickCoord2(100, 50) leave a count of 1. Removing (100, 50) then returns 1 and leaves the count at 0. After a clear, the position check is false for every earlier position. A first pick after an empty list gives m_PickFrm 0, m_CurrentRotation 0, m_ScaleProgress 0 and m_ScaleTimer equal to the current app time. A second pick while one marker exists leaves those fields untouched.

@@ -3,6 +3,8 @@
  * size, rotation and switching between two frames. p_OnUpdate advances the animation from the
  * engine clock and p_OnRender draws every marker with it. The scale fields start at 0, so
  * p_SetScale2 has to supply the GUI scale and offset before drawing shows anything.
+ * Markers can be removed by position or cleared all at once; a position is only marked once, and
+ * the first marker after an empty list restarts the animation from its neutral pose.
  */
 package com.valberen.footballpocketmanager;
 
@@ -27,8 +29,7 @@
     public final c_TScreenPicker m_TScreenPicker_new() {
         m_PickGFX[0] = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("screenpicker_0");
         m_PickGFX[1] = c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("screenpicker_1");
-        this.m_ScaleTimer = c_myEngine.m_AppTime2;
-        this.m_FrameTimer = c_myEngine.m_AppTime2;
+        this.p_RestartAnimation();
         return this;
     }
 
@@ -82,10 +83,14 @@
     }
 
     /**
-     * Null coordinates are ignored.
+     * Null coordinates are ignored, and so is a coordinate whose position is already marked.
+     * The first marker after an empty list restarts the animation from its neutral pose.
      */
     public final void p_PickCoord(c_TPickedCoord t_Coord) {
-        if (t_Coord != null) {
+        if (t_Coord != null && !this.p_IsPicked(t_Coord.m_x, t_Coord.m_y)) {
+            if (this.p_PickCount() == 0) {
+                this.p_RestartAnimation();
+            }
             this.m_PickedList.p_AddLast16(t_Coord);
         }
     }
@@ -94,7 +99,54 @@
         c_TPickedCoord t_PickedCoord = new c_TPickedCoord().m_TPickedCoord_new2();
         t_PickedCoord.m_x = t_x;
         t_PickedCoord.m_y = t_y;
-        this.m_PickedList.p_AddLast16(t_PickedCoord);
+        this.p_PickCoord(t_PickedCoord);
+    }
+
+    /**
+     * Removes every marker at the given position and returns how many were removed.
+     */
+    public final int p_UnpickCoord(int t_x, int t_y) {
+        c_List15 t_Kept = new c_List15().m_List_new();
+        int t_Removed = 0;
+        c_Enumerator12 it = this.m_PickedList.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            c_TPickedCoord t_obj = it.p_NextObject();
+            if (t_obj.m_x == t_x && t_obj.m_y == t_y) {
+                t_Removed += 1;
+            } else {
+                t_Kept.p_AddLast16(t_obj);
+            }
+        }
+        this.m_PickedList = t_Kept;
+        return t_Removed;
+    }
+
+    /**
+     * Removes all markers; the next pick starts the animation afresh.
+     */
+    public final void p_ClearPicks() {
+        this.m_PickedList = new c_List15().m_List_new();
+    }
+
+    public final boolean p_IsPicked(int t_x, int t_y) {
+        c_Enumerator12 it = this.m_PickedList.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            c_TPickedCoord t_obj = it.p_NextObject();
+            if (t_obj.m_x == t_x && t_obj.m_y == t_y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int p_PickCount() {
+        int t_Count = 0;
+        c_Enumerator12 it = this.m_PickedList.p_ObjectEnumerator();
+        while (it.p_HasNext()) {
+            it.p_NextObject();
+            t_Count += 1;
+        }
+        return t_Count;
     }
 
     /**
@@ -109,4 +161,16 @@
             this.m_translateCoord = t_translateCoord;
         }
     }
+
+    /**
+     * Puts the pulse, frame and rotation back to their starting state at the current app time,
+     * so the next render draws markers at their normal size on frame 0 without rotation.
+     */
+    private void p_RestartAnimation() {
+        this.m_ScaleTimer = c_myEngine.m_AppTime2;
+        this.m_FrameTimer = c_myEngine.m_AppTime2;
+        this.m_ScaleProgress = 0.0f;
+        this.m_PickFrm = 0;
+        this.m_CurrentRotation = 0.0f;
+    }
 }
